The "previous image" button on the connected-shop detail image pager does nothing useful on the first image. It asks the pager for page -1, which the ViewPager simply ignores, so the user gets stuck at the start. Screens that show a small looping gallery want the option of pressing "previous" on the first image to land on the last one. The default must stay exactly as it is for every existing caller, and the other click actions (running an action, focusing a date field, opening location settings) must not change at all.

For caseId 1 the listener casts its target to ContentEcconnectDetailImageBinding, reads imageBinding.imagePager, and calls setCurrentItem with the current item minus one. On any page past the first this steps back by one, for example from item 3 to item 2. On item 0 it asks for item -1. ViewPager clamps a negative index to 0, so the click does nothing visible. There is no way for a caller to ask for anything else. The constructor takes only caseId and target, and every branch is fixed.

What is missing is a per-listener choice: on the first page, either stay put as today or wrap to the last page. It belongs on the listener instance rather than in the binding, because the same binding type may be used by screens that want the old, non-looping behaviour. The listener is also where the decision about the step is already made.

I will add a public final boolean field, wrapAround, next to caseId and target. Its javadoc will say it only matters for caseId 1 and that every other case ignores it. The existing two-argument constructor stays and delegates with false, so every current call site keeps its current meaning. That includes the date component's ActionClickListener(2, binding) and the four calls in the extension listener test. A new three-argument constructor takes the flag. I prefer this over encoding wrapping as a new caseId. The class header and the caseId javadoc both promise that every value other than 0, 1 and 2 reaches the shop-fragment code after the switch, and the test already drives that path with 3. Carving out a fourth case would quietly change what some other integer means.

Inside case 1 I first read the current item into a local. If it is above 0, or wrapAround is false, I call setCurrentItem(currentItem - 1) and return, exactly as today. That means the non-wrapping call on item 0 still passes -1 and relies on the same clamping, rather than gaining a new early return. Keeping that call unchanged avoids any subtle difference for existing screens, for instance in how the pager treats a request for the item it is already on.

Only when the pager is on item 0 and wrapping is on does the new path run. It fetches the PagerAdapter with getAdapter(), which needs an import of androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import. It takes the count, treating a null adapter as zero pages, and jumps to count - 1 when there is more than one page. With zero or one page there is nowhere to wrap to, so the click does nothing. That matches what the clamped -1 produced before, so a single-image gallery behaves the same whether or not wrapping is requested.

For the wrap I call setCurrentItem(count - 1, false) rather than the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, and from item 0 to the last page that means visibly sweeping across every image in between, which reads as a glitch rather than a loop. An instant jump looks like the gallery is circular. Backward steps that do not wrap keep the smooth animation they have now, because that call is untouched.

Two examples. A pager with five images sits on item 0. With the two-argument constructor the click asks for -1, the pager clamps it, and it stays on 0, both before and after. With new ActionClickListener(1, binding, true) the same click now lands on item 4 without animation. On item 3, either form steps to item 2 with the usual animation, because currentItem is above 0 and the old call runs.

Comments have to stay true. The class header currently says that 1 "moves an image ViewPager back one page". I will extend it to mention the optional wrap from the first page to the last. The inline comment above the step says "Steps back by one page, for example from item 3 to item 2". I will keep that example and add what happens on the first page with and without wrapAround. The caseId javadoc and the default-branch comment stay accurate as they are, since no new case is introduced.

Other edge cases. The flag is read from this.wrapAround at click time, but it is final, so nothing can flip it between clicks. Cases 0 and 2 and the shop-fragment fallthrough never look at the flag, so passing true with any other caseId is harmless. A target that does not match its caseId still throws ClassCastException in the cast, as the header describes; the new constructor does not check the pairing either. If the adapter's count changes while the pager is on item 0, the count is read fresh on every click, so the wrap always lands on the current last page.

Tests should pin down several things. A pager with several pages on item 0 and wrapAround true should end on the last index. The same setup built with the two-argument constructor should stay on 0. A one-page pager with wrapAround true should stay on 0. A pager on a middle page should step back by one regardless of the flag. The existing four calls in the test need no change, and I expect them to keep passing since their constructor now only delegates.

I am deliberately not adding a matching "next" wrap. The listener has no forward-paging case today, and inventing one would mean choosing a new caseId, which collides with the fallthrough contract discussed above. Wrapping backwards is the gap that exists in the present lines, and it fits entirely inside case 1.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four unrelated actions, and caseId selects which one runs. target is
  * cast to the type that case expects: 0 runs a Function0, 1 moves an image ViewPager back one
- * page, 2 focuses the first visible EditText in a date input container, and any other value opens
+ * page (optionally wrapping from the first page to the last one when wrapAround is set), 2
+ * focuses the first visible EditText in a date input container, and any other value opens
  * the location settings screen from a YLShopFragment. Passing a target that does not match its
  * caseId makes the cast throw ClassCastException.
  */
@@ -15,6 +16,7 @@
 
 import androidx.core.view.ViewGroupKt;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Iterator;
@@ -40,9 +42,28 @@
    */
   public final Object target;
 
+  /**
+   * Only meaningful for caseId 1. When true, stepping back from the first page of the image
+   * ViewPager jumps to its last page instead of staying on the first one. Every other case
+   * ignores it.
+   */
+  public final boolean wrapAround;
+
+  /**
+   * Creates a listener that never wraps, so caseId 1 stays on the first page when it is reached.
+   */
   public ActionClickListener(int caseId, Object target) {
+    this(caseId, target, false);
+  }
+
+  /**
+   * Creates a listener whose caseId 1 branch wraps from the first page to the last one when
+   * wrapAround is true.
+   */
+  public ActionClickListener(int caseId, Object target, boolean wrapAround) {
     this.caseId = caseId;
     this.target = target;
+    this.wrapAround = wrapAround;
   }
 
   @Override
@@ -59,8 +80,20 @@
         ContentEcconnectDetailImageBinding imageBinding = (ContentEcconnectDetailImageBinding) object;
         Intrinsics.checkNotNullParameter(imageBinding, "$imageBinding");
         ViewPager imagePager = imageBinding.imagePager;
-        // Steps back by one page, for example from item 3 to item 2.
-        imagePager.setCurrentItem(imagePager.getCurrentItem() - 1);
+        int currentItem = imagePager.getCurrentItem();
+        // Steps back by one page, for example from item 3 to item 2. On the first page the
+        // ViewPager keeps item 0 unless wrapAround is set, in which case it jumps to the last page.
+        if (currentItem > 0 || !this.wrapAround) {
+          imagePager.setCurrentItem(currentItem - 1);
+          return;
+        }
+        PagerAdapter adapter = imagePager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With one page or none there is nowhere to wrap to, so the click does nothing. The jump
+        // is not animated so the pager does not sweep across every page in between.
+        if (count > 1) {
+          imagePager.setCurrentItem(count - 1, false);
+        }
         return;
       }
       case 2: {
